When a user confirms the new-project dialog with the name, the category or the transaction currency missing, the action simply ends. No project appears and nothing says why, so it looks as if the command is broken or the project was created somewhere else. Confirming an incomplete dialog should produce a clear German message saying that the project was not created and naming every missing input, not just the first. Cancelling must stay silent, an incomplete entry must still never reach the server, and a complete entry must create the project exactly as today.

In `doExecute` the result map comes back from the dialog, and a cancelled dialog leads to an immediate return. That part is right, because somebody who cancels knows that nothing will happen. The trouble starts after it, where two further returns treat a confirmed but incomplete dialog exactly like a cancelled one.

The first of these is the check on `newNodeName.isNIL()`, which returns without a word. The second sits inside the `try` block and returns when `category` or `transactionCurrency` is null. Its own comment says that the action ends quietly, without a message. In both cases the user has pressed OK, expects a project under the parent node, and gets neither a project nor an explanation.

This is not only a theoretical state. The comment beside the currency preselection says that the field starts empty when no transaction currency exists, and `selectedTransactionCurrency` is indeed null when the iterator has no element. In such a setup a user can enter a good name and a category, confirm, and be turned away silently every time. Nothing visible hints that the currency is the obstacle.

Take a concrete input: the name is "Brücke", the category is null and a currency is selected. Under the present lines the name check passes, the `try` block is entered, `category == null` is true and the method returns. Under the new lines the list of missing inputs holds the single entry "Kategorie", and a warning says that the project was not created, followed by "Fehlende Angaben: Kategorie". The server is not called in either case.

A second input shows why I want one combined check. If the name is NIL and the currency is null while a category is chosen, the present code leaves at the name check and never looks at the currency. If I only attached a message to each existing return, the user would hear about the name, fill it in, and then run into the currency on the next attempt. With the new lines the list is "Name, Transaktionswährung", so both gaps are reported together.

That is why I read all three values first and pass them to `findMissingInputs`, which builds the list in a fixed order: name, category, currency. An empty list means the entry is complete and the server call goes ahead with the same four arguments as before. Reading the two selections moves out of the `try` block. That should be harmless, since the name is already read from the same map outside it and the `catch` is there for `ServerAccessException`.

The obvious alternative is to keep the dialog open until everything is filled in. It would be nicer, because the typed name would survive. It depends, however, on what the inherited dialog creator offers for refusing an OK, and that would have to be checked there first. Opening a fresh dialog after the message is possible too, but it would come up without the typed name, so it gains little over invoking the action again. I prefer to explain the outcome and end the action as it ends now.

For the message itself, `ServerAccessUIUtil.showErrorMessage` is already used here, but it is called with a `ServerAccessException`. An incomplete form is not a server failure, and making up such an exception just to carry a text would be misleading. `JOptionPane` from the standard library does the job, and the action already works with AWT's `ActionEvent`. I use a warning rather than an error, since nothing has failed; something is merely absent. The text is written directly in German, because `JOptionPane` wants something it can display and I do not want to assume how `UIText` turns into a string. If the project has a conversion for that, the wording can go through it later.

The message box needs a sensible owner, otherwise it may open behind the main window. I ask `KeyboardFocusManager` for the active window before the dialog is shown, because right after the dialog closes the focus may still be in transit and the answer could be null or the window just disposed. If there is no active window even beforehand, the value is null, and `JOptionPane` accepts that and falls back to its default frame.

The cancel check stays in front of everything else, so a cancelled dialog with empty fields still produces no message. The order matters: if the missing inputs were collected first, each cancel on an empty form would trigger a warning, which would be worse than the present silence. The constructor is not touched either, and I know that `AdamNodeMetaInfoService` registers this action through `CreateProjectNodeUserAction::new`, so that registration keeps working.

Two comments become incomplete with this behaviour. The file header says that a NIL name or a null selection merely ends the action without a server call, and the remark at the currency preselection says that creation is later skipped. Both should now mention that the missing input is named to the user. The comment about ending quietly goes away together with the check it describes.

A test should pin down the collection of missing inputs, since that is where the decision lies: a complete entry gives an empty list, each single gap gives exactly its own label, and a NIL name with both selections null gives all three labels in order. Beyond that, it is worth checking by hand that cancelling an empty dialog shows nothing, that confirming without a currency shows the warning in front of the main window, and that a complete entry creates the project without any extra message.

@@ -2,9 +2,9 @@
  * Creates a project node under the current parent after a dialog asks for a name, a project
  * category and a transaction currency. The nested dialog creator adds the two selection rows and
  * preselects the first transaction currency from the iterator. It stores both selections in the
- * result map under "category" and "transactionCurrency" for doExecute. Cancelling, a NIL name or a
- * null selection ends the action without a server call, and a server failure is shown as an error
- * message.
+ * result map under "category" and "transactionCurrency" for doExecute. Cancelling ends the action
+ * silently. A NIL name or a null selection ends it without a server call, after a warning that names
+ * every missing input. A server failure is shown as an error message.
  */
 package com.calnolio.adam.client.tree;
 
@@ -25,8 +25,14 @@
 import com.calnolio.summa.client.widgets.SimpleCategorySelectionField;
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -95,8 +101,8 @@
 
 			currencyField.initSelectionFieldAndIncludeHyperLink(getUIContext(), getUIContext().getAppFrameViewConfig());
 			Iterator<TransactionCurrencyTreeDataNode> tcIt = CurrencyClientUtil.getTransactionCurrencyIterator(false, false);
-			// When no transaction currency exists, the field starts empty and the action later
-			// skips creation unless the user picks one.
+			// When no transaction currency exists, the field starts empty. Unless the user picks
+			// one, the action later reports the currency as missing and creates nothing.
 			TransactionCurrencyTreeDataNode selectedTransactionCurrency = tcIt.hasNext() ? tcIt.next() : null;
 			currencyField.setSelectedCurrency(selectedTransactionCurrency);
 
@@ -131,6 +137,10 @@
 	{
 		UIContext ctx = getUIContext();
 
+		// Determined before the dialog opens, because the focus may still be in transit right
+		// after it closes. May be null, which JOptionPane accepts as owner.
+		Window messageOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
 		ResultMap<String> resultMap = ProjectDialogCreator.showDialog(ctx);
 
 		// Cancellation is checked before any value in the map is read.
@@ -139,24 +149,20 @@
 			return;
 		}
 
-		Name newNodeName = resultMap.get("newElementName");
-
-		if (newNodeName.isNIL())
-		{
+		final Name newNodeName = resultMap.get("newElementName");
+		final IdentifiableView category = resultMap.get("category");
+		final IdentifiableView transactionCurrency = resultMap.get("transactionCurrency");
+
+		// The user confirmed the dialog, so an incomplete entry must not end without an explanation.
+		List<String> missingInputs = findMissingInputs(newNodeName, category, transactionCurrency);
+		if (!missingInputs.isEmpty())
+		{
+			showMissingInputsMessage(messageOwner, missingInputs);
 			return;
 		}
 
 		try
 		{
-			final IdentifiableView category = resultMap.get("category");
-			final IdentifiableView transactionCurrency = resultMap.get("transactionCurrency");
-
-			// A missing category or currency ends the action quietly, without a message.
-			if (category == null || transactionCurrency == null)
-			{
-				return;
-			}
-
 			AdamMiscServlet miscServlet = ServletAccess.get(AdamMiscServlet.class);
 			final long parentNodeID = getParentNode().getObjectID();
 
@@ -171,4 +177,32 @@
 		}
 	}
 
+	/**
+	 * Collects the German labels of all inputs without a value, in the order name, category,
+	 * currency. The list is empty when the project can be created.
+	 */
+	private static List<String> findMissingInputs(Name name, IdentifiableView category, IdentifiableView transactionCurrency)
+	{
+		List<String> missingInputs = new ArrayList<>();
+		if (name.isNIL())
+		{
+			missingInputs.add("Name");
+		}
+		if (category == null)
+		{
+			missingInputs.add("Kategorie");
+		}
+		if (transactionCurrency == null)
+		{
+			missingInputs.add("Transaktionswährung");
+		}
+		return missingInputs;
+	}
+
+	private static void showMissingInputsMessage(Window owner, List<String> missingInputs)
+	{
+		String message = "Das Projekt wurde nicht angelegt.\nFehlende Angaben: " + String.join(", ", missingInputs);
+		JOptionPane.showMessageDialog(owner, message, "Projekt", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
